Pulling the household list down shows the refresh header and then closes it without reloading anything. Whatever was loaded before, including rows that have since changed on the server, stays on screen, and the only way to reload is to pick another region. Pulling down should reload the current list from the first page. It should keep the region or the name and ID card search that produced the list, and the header should close when that reply arrives. When the first page comes back empty, the user should be told there is nothing to show instead of being left with a blank list.

Today onPullDownToRefresh starts an AsyncTask whose doInBackground returns null, and its onPostExecute only calls onRefreshComplete when the view is still refreshing. So the pull-down gesture is purely cosmetic. The adapter keeps its rows, page keeps its value, and no request goes out. The nearby comment says as much: pulling down reloads no data. Yet the list is built for reloading. webId, page and getDataFlag decide whether a request starts over or continues, and the only missing piece is a way to start over for the region that is already selected.

The obvious shortcut would be to post getSchoolInfor with webId. That does not work, because the handler treats a message carrying the same id as webId as a request for the next page. It would append page N+1 instead of reloading. Posting some dummy id first to force a reset would send a wasted request for that id, whose reply the local_tag check in getSchoolSuccess would then drop. So the reload needs its own message. The file already declares refreshSchooList = 107, and nothing handles or sends it. I give it that meaning and a javadoc that says what it does.

The new refreshSchooList case goes in the handler next to getSchoolInfor. It first checks getDataFlag. If a page is already in flight, starting page 1 now would let that older reply land after the list is cleared and be appended to it. So in that case it only closes the header and stops. Otherwise it sets getDataFlag to true, resets page to 1, clears adapter.getList() and notifies the adapter. Then it sends a request tagged with the unchanged webId, so getSchoolSuccess keeps the reply exactly as it does for a normal first page.

The request has to match whatever produced the current list. When webId is not empty, the list came from a region: a spinner pick or checkPermission. The request then looks like the getSchoolInfor one, with usid as getUsid()+"", the current searchName and searchId, rgid set to webId, rows showItemCount and page "1". When webId is empty, the list came from the search popup. The 9999 case clears webId and sends no rgid, so the reload does the same: getUsid() as that case passes it, the name and ID card filters, rows and page, and no region id. I keep the two builder chains as they already appear in the file rather than merging them into a shared helper. Merging would force one usid form on both, and I want each path to keep sending exactly what it sends today.

The reload shows no CustomProgress dialog. The pull-down header already shows that work is going on, and a modal dialog on top of it would block the list the user just dragged. So the header has to close when the reply comes back. I add a small private method, finishPullRefresh, that calls lv.onRefreshComplete() only when lv.isRefreshing(). It is called from handler messages, so the close always happens after onPullDownToRefresh has returned. The old AsyncTask existed to give that same ordering. onPullDownToRefresh itself now only logs and posts refreshSchooList, and the busy path and the reply path both close the header from the handler.

In getSchoolSuccess the call to finishPullRefresh sits next to getDataFlag = false. It runs only after the stale-reply check has passed, and it runs before the code check, so a reply with code 200 and a reply with a server error message both close the header. A stale reply, whose local_tag differs from webId, still leaves everything as it is. If the user picks a new region while a reload is pending, the new region's reply is the one that closes the header. That is correct, because it is the list now on screen. The call also runs for ordinary pages and region picks, but it does nothing there because the view is not refreshing.

The empty-result message goes into the same reply handling. If the reply has code 200 but no rows, and page is still 1 with an empty adapter list, a short "暂无数据" toast appears. The page == 1 condition alone is not enough. An empty later page leaves page unchanged by design, so the next scroll asks for that page again, and a toast on every such retry would be noise. Requiring the adapter list to be empty limits the message to a first page that really has nothing. The message applies to region picks and searches as well as reloads, because all of them end in this same branch, and a blank list after a region pick is just as silent today.

One comment in initData describes who clears the adapter list: getSchoolInfor or a search. After this change a pull-down reload clears it as well, so I extend that comment. The comment on onPullDownToRefresh that says it reloads no data is replaced by one describing the reload.

Here is an example. An account is bound to county C, so checkPermission has posted getSchoolInfor with C. After two scrolls webId is C, page is 4 and the adapter holds 30 rows. Today a pull-down closes the header and nothing else changes: 30 rows, page 4. With the change, a pull-down while getDataFlag is false clears the 30 rows and sets page to 1. It sends rgid C, rows "10" and page "1", tagged C, plus whatever name and ID card filters are current. A reply of 10 rows sets page to 2, fills the list with those 10, and closes the header. The next scroll then asks for page 2 as before.

A second example starts from a search for name N in the popup. webId is "", and after one page page is 2. A pull-down sends the name N filter with page "1" and no rgid, tagged "". getSchoolSuccess compares "" with the empty webId and keeps the reply. If the server has no matches now, the list stays empty, page stays 1, the header closes and the toast appears. Before, the old rows would simply have stayed.

One edge case is an account bound to no region where nothing has been searched yet. webId is "", both filters are "", and a pull-down sends the same request an empty search from the popup sends. I accept that, since it is the query the screen already uses for the search path. Another case is onResume, which clears getDataFlag while a request may still be in flight. A reload after returning could then meet a late reply for the same webId that is appended after the first page. That is the same exposure scroll paging already has after a resume, and closing it would need a request counter alongside local_tag. That is a larger change than this feature needs, so I leave it.

The onLastItemVisible listener needs nothing new. While a reload is pending, getDataFlag is true, so scrolling to the end posts nothing, and once the first page arrives paging continues from page 2. The AsyncTask import stays, because onLastItemVisible still uses it.

A test should pin several things down. After a pull-down with webId C and page 4, the adapter is empty, page is 1, and the outgoing request carries rgid C and page "1". With an empty webId no rgid is sent. A pull-down while getDataFlag is true starts no request and closes the header. A code 200 reply with rows closes the header and advances page to 2, and a stale reply with another local_tag leaves the header open. An empty first page produces the toast, and an empty later page with rows already shown does not.

@@ -98,6 +98,10 @@
 
 	private static final int location_upload = 300;//上传定位结果
 
+	/**
+	 * Message asking to reload the current list from page 1 after a pull-down; it keeps webId and
+	 * the name and ID card filters, and the pull-down header closes when the reply arrives.
+	 */
 	private static final int refreshSchooList = 107;
 
 	/**
@@ -443,6 +447,8 @@
 							mCustomProgress.dismiss();
 						}
 						getDataFlag = false;
+						// Closes the pull-down header for a reload; ordinary pages leave it as it is.
+						finishPullRefresh();
 						Bundle bundle = msg.getData();
 						String code = (String) bundle.get("code");
 						String message = (String) bundle.get("msg");
@@ -462,6 +468,10 @@
 								}
 								adapter.setList(temp);
 								adapter.notifyDataSetChanged();
+							} else if (page == 1 && adapter.getList().isEmpty()) {
+								// A first page with no rows would otherwise leave a blank list with
+								// no sign that loading finished; an empty later page stays silent.
+								Toast.makeText(MyApplication.getInstance(), "暂无数据", Toast.LENGTH_SHORT).show();
 							}
 						} else
 							Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
@@ -498,6 +508,37 @@
 							addParam(CzjkParam.difficultName, searchName).addParam(CzjkParam.difficultIdCard, searchId).addParam(CzjkParam.rgid, msgId).addParam(CzjkParam.rows, showItemCount).
 							addParam(CzjkParam.page, page+"").
 							setMsgSuccess(getSchoolSuccess));
+					break;
+				case refreshSchooList://下拉刷新，从第一页重新获取当前列表
+					// A page already in flight would be appended to the list being reloaded, so
+					// the pull-down is closed without a new request.
+					if (getDataFlag) {
+						finishPullRefresh();
+						break;
+					}
+					getDataFlag = true;
+					page = 1;
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
+					Log.d(MyApplication.TAG, "下拉刷新列表 id=" + webId);
+					// An empty webId means the list came from the search popup, which sends no
+					// region id; otherwise the request matches a getSchoolInfor first page.
+					if (TextUtils.isEmpty(webId)) {
+						executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,
+								PrepareDataDifficultBean.class).setLocal_tag(webId).addParam(CzjkParam.usid, MyApplication.getPovertyBean().getUsid()).
+								setSerletUrlPattern(webPath).setServiceType(5).
+								addParam(CzjkParam.difficultName, searchName).
+								addParam(CzjkParam.difficultIdCard, searchId).
+								addParam(CzjkParam.rows, showItemCount).
+								addParam(CzjkParam.page, page+"").setMsgSuccess(getSchoolSuccess));
+					} else {
+						executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,
+								PrepareDataDifficultBean.class).
+								setLocal_tag(webId).addParam(CzjkParam.usid, MyApplication.getPovertyBean().getUsid()+"").setSerletUrlPattern(webPath).setServiceType(5).
+								addParam(CzjkParam.difficultName, searchName).addParam(CzjkParam.difficultIdCard, searchId).addParam(CzjkParam.rgid, webId).addParam(CzjkParam.rows, showItemCount).
+								addParam(CzjkParam.page, page+"").
+								setMsgSuccess(getSchoolSuccess));
+					}
 					break;
 				case location_upload:// 上传定位结果
 
@@ -557,8 +598,8 @@
 				itemClickListener);
 		PopWindowVillage = new SpinerPovertyPopWindow(MyApplication.getInstance(), listVillage,
 				itemClickListener);
-		// Starts empty; getSchoolSuccess appends to this list and getSchoolInfor or a search
-		// clears it, while clickListener receives taps on row controls.
+		// Starts empty; getSchoolSuccess appends to this list and getSchoolInfor, a search or a
+		// pull-down reload clears it, while clickListener receives taps on row controls.
 		adapter = new PovertyActionPoorPeopleAdapter(MyApplication.getInstance(), new ArrayList<PrepareDataHelpDifficultBean>(), clickListener,false,null);
 		lv.setAdapter(adapter);
 		// Pauses image loading while the list scrolls or flings.
@@ -567,22 +608,9 @@
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				Log.d(MyApplication.TAG, "onPullDownToRefresh");
-				// The background step does nothing; the task only ends the pull-down animation on
-				// the main thread, so pulling down reloads no data.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (refreshView.isRefreshing()) {
-							refreshView.onRefreshComplete();
-						}
-					}
-
-				}.execute();
+				// Reloads the current list from page 1; the handler closes the header when the
+				// reply arrives, or at once when a page is already loading.
+				handler.obtainMessage(refreshSchooList).sendToTarget();
 			}
 
 			@Override
@@ -662,6 +690,16 @@
 		if(location>0)
 			location = location -1;
 		handler.obtainMessage(getNextLevel, location, 0, locatinId).sendToTarget();
+	}
+
+	/**
+	 * Closes the pull-down header if it is showing. It is called from handler messages rather
+	 * than from onPullDownToRefresh itself, so the close always comes after that callback returns.
+	 */
+	private void finishPullRefresh() {
+		if (lv != null && lv.isRefreshing()) {
+			lv.onRefreshComplete();
+		}
 	}
 
 	/**
